In the centred variant of the feed item footer, a long section and time-ago text can run underneath the bookmark icon, because nothing keeps the two apart. The overlapping part is hard to read and the icon loses its clear outline.

The text should stay centred on the full width of the row, but never reach the icon, keeping the same gap as the variant where the text fills the row. Text that is too long has to make do with less width. Short text, items without a bookmark, the icon's position and the text-filling variant should look as they do now.

The two footer variants treat the icon very differently. FeedItemAdditionalContentView uses a Row, where the text takes the weighted remainder and a 6.dp arrangement gap separates it from the icon. FeedItemAdditionalContentCenteredView uses a Box, where the text is aligned to Alignment.Center and the icon to Alignment.CenterEnd, and neither child knows about the other.

That independence is what gives true centring on the full width, and it is also the cause of the problem. A Box offers each child the whole available width, so the text may grow until it fills the row. Once its centred span reaches the icon, the icon is simply drawn on top of it, since it comes second. The existing comment even says that the children may overlap, as the price of centring.

Numbers make this concrete. Take a row 300 pixels wide at density 1, with an icon 24 wide. The icon occupies 276 to 300. A text that wants 290 pixels is allowed all of them today and spans 5 to 295, so its last 19 pixels lie beneath the icon. If the text takes no more than its own width, one of 180 pixels spans 60 to 240 and is nowhere near it.

Going back to a Row is not an answer, because weight centres things on the space left of the icon, which is exactly what this variant avoids. Fixed horizontal padding on the text inside the Box would work only if I knew the icon's width, and that comes from an image resource. A guessed number would go wrong as soon as the image changed. The icon has to be measured first and the text limited by the result, which calls for a small custom Layout.

I reserve the icon's width plus the gap on both sides of the text, not only at the end. With a one-sided reservation, long text would have to slide towards the start to stay clear, and the centring would depend on its length. The symmetric limit is also no stricter than it needs to be: a centred text keeps the gap on the icon's side exactly when it fits between two equal margins. In the example the reserve is 30 per side and the limit 240, so the 290-pixel text is measured at no more than 240 and, at that width, spans 30 to 270, six pixels short of the icon. The 180-pixel text still lands on 60 to 240.

When there is no bookmark button, the icon slot emits nothing, the reserve is zero and the text is offered the full width, as today. I want that case to fall out of the same calculation and not need a branch of its own. The gap becomes one shared value used by both variants, so that they cannot drift apart; the Row keeps its 6.dp.

For placement I use Alignment.Center and Alignment.CenterEnd directly, with the layout direction passed in. This keeps right-to-left rows mirrored, and it uses the same alignments the Box children ask for now, so I avoid hand-written halving that might round an odd remainder differently. Because the alignment already resolves the direction, the placeables go down with plain place, not the relative form, which would mirror them twice. The height is the larger of the two children, within the incoming constraints, and both are centred vertically.

Unbounded width deserves a thought, since fillMaxWidth has no effect there. Offsetting the constraints leaves an infinite maximum infinite, so the text takes its natural width and the layout becomes that width plus both reserves. That is wider than the Box would be, but it is the smallest size at which the centred text keeps the gap to the icon. At the other extreme, a row narrower than twice the reserve leaves the text no width at all. I accept that, as a feed item is probably never that narrow.

The text goes into a Box of its own inside the layout, so that its slot always yields exactly one measurable, however many nodes the section and time-ago view emits. I pass it a plain Modifier explicitly, because whether that parameter has a default still has to be checked. The icon needs no alignment modifier any more, and its slot comes second, so the drawing order stays the same.

What a reader will notice is that long text gets less room than before, so it wraps or is cut off sooner; which of the two probably depends on the singleLine value derived from isExpanded. That is the point of the change. The public signatures of both variants stay as they are, so no caller has to be touched. The header comment should also say that the centred text stays clear of the icon.

A test should lay out the centred variant at a fixed width with a very long text and assert that the text's end bound is at least 6.dp before the icon's start, while its centre matches the row's centre to within rounding. I would repeat that in right-to-left, and add a short text and an item without a button, both expected to be centred with their natural width.

@@ -1,7 +1,7 @@
 /*
  * Builds the footer row of a feed item: the section and time-ago text plus an optional bookmark
  * icon, either with the text filling the space before the icon or with the text centred on the
- * full width and the icon pinned to the end. Both layouts share FeedItemBookmarkButton. It
+ * full width, clear of the icon pinned to the end. Both layouts share FeedItemBookmarkButton. It
  * collects the button's enabled, accessibility and image flows as Compose state, so the icon
  * recomposes whenever any of them emits. It tints the icon only when the surrounding background
  * colour matches the market background.
@@ -22,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.android.ui.feed.content.carousel.LocalBackgroundColor
@@ -35,6 +40,9 @@
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 import com.dralanor.pilot.components.ui.extensions.clearAndSetAccessibility
 
+// The gap between the text and the bookmark icon, the same in both layouts.
+private val BookmarkSpacing = 6.dp
+
 @Composable
 fun FeedItemAdditionalContentView(
     content: ArticleVideoFeedContent,
@@ -45,7 +53,7 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(BookmarkSpacing),
     ) {
         // weight(1f) gives the text all the width the icon leaves free, so the icon keeps its
         // natural size at the row's end.
@@ -64,14 +72,46 @@
     isExpanded: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // A Box lets the children overlap, so the text is centred on the full width rather than on the
-    // space left of the icon.
-    Box(
+    // The text is centred on the full width rather than on the space left of the icon, and is kept
+    // clear of the icon however long it gets.
+    CenteredTextWithEndIconLayout(
+        text = {
+            FeedItemSectionTimeAgoView(content = content, style = style, singleLine = isExpanded, modifier = Modifier)
+        },
+        icon = {
+            content.bookmarkButton?.also { button ->
+                FeedItemBookmarkButton(button = button)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
-    ) {
-        FeedItemSectionTimeAgoView(content = content, style = style, singleLine = isExpanded, modifier = Modifier.align(Alignment.Center))
-        content.bookmarkButton?.also { button ->
-            FeedItemBookmarkButton(button = button, modifier = Modifier.align(Alignment.CenterEnd))
+    )
+}
+
+@Composable
+private fun CenteredTextWithEndIconLayout(
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // The Box makes the text slot exactly one measurable; the icon slot may be empty.
+        contents = listOf({ Box { text() } }, icon),
+        modifier = modifier,
+    ) { (textMeasurables, iconMeasurables), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurables.firstOrNull()?.measure(looseConstraints)
+        // Reserving the icon's width on both sides keeps the text centred on the full width.
+        val reservedWidth = iconPlaceable?.let { it.width + BookmarkSpacing.roundToPx() } ?: 0
+        val textPlaceable = textMeasurables.first().measure(looseConstraints.offset(horizontal = -2 * reservedWidth))
+        val size = IntSize(
+            width = constraints.constrainWidth(textPlaceable.width + 2 * reservedWidth),
+            height = constraints.constrainHeight(maxOf(textPlaceable.height, iconPlaceable?.height ?: 0)),
+        )
+
+        layout(size.width, size.height) {
+            // align() already resolves the layout direction, so place() must not mirror again.
+            textPlaceable.place(Alignment.Center.align(IntSize(textPlaceable.width, textPlaceable.height), size, layoutDirection))
+            iconPlaceable?.let { it.place(Alignment.CenterEnd.align(IntSize(it.width, it.height), size, layoutDirection)) }
         }
     }
 }
